A model id holds a shape's name in a namespace such as "asm#", and a member's name in one such as "asm#Struct$". That layout is only described in a comment: an id cannot say whether it is a member's, which shape the member belongs to, or which shape is outermost, nor can its text be turned back into an id. Anyone needing this must cut strings by hand. Ids should answer these questions, build member ids and be readable from their text, keeping where they were read. The no-model id must refuse members. Existing ids, their text and equality must not change.

The comment on Id spells out a small grammar: a shape lives in a namespace like "asm#", a member in one like "asm#Struct$". Nothing in the class acts on it. The constructor stores name, namespace and source as given, and getId joins namespace and name into one text. The relation between a member and its shape is therefore present in every member id, but only as characters that a caller has to know how to cut.

Callers lean on ids a good deal. A validator passes model.getId() along when it checks the member model of a value, an index keeps a map keyed by Model.Id, and a service model holds its operations as a set of ids. Code that starts from a member id and wants the shape in such a map has to strip the trailing '$', find the '#', and build a new Id from the two halves. Some of that slicing probably exists elsewhere already, though I would have to check. The class that documents the format is the right owner of it.

I want five things: read an id from its text, tell whether it names a member, get the id of the shape around a member, get the outermost shape, and build the id of a member from its shape. They become parse, isMember, getContainer, getShape and member. All of them work from the fields that are already there, so I add no state. The only new fields are two private static constants for the separators, which are no part of an instance's serialized data, and serialVersionUID stays at 1L.

The alternative the code suggests is to store the container as an Id field beside the namespace. That would make getContainer a plain getter, but it would change the serialized form of a class that is explicitly Serializable, and it would allow a container that disagrees with the namespace. Another way is a separate helper class for the text handling, which would leave the grammar described in one place and applied in another. Deriving everything from the namespace avoids both problems, at the cost of a little string work per call.

The central rule is where parse cuts. It takes the last separator of either kind, puts everything up to and including it into the namespace, and takes the rest as the name. Cutting at the first '$' would also serve the simple case, but a member nested in a member would then come apart in the wrong place. With the last separator, each step outwards removes exactly one level, and getShape can simply walk outwards until the id is no longer a member's.

Take the member id with name "count" and namespace "asm#Struct$". Today its text is "asm#Struct$count", and the only ways to learn about Struct are to cut that text or the namespace. With the new methods, isMember is true because the namespace ends in '$'. getContainer drops that character, parses "asm#Struct" and gives name "Struct" in namespace "asm#". Calling member("count", source) on that result gives back an id with the original name and namespace. Parsing "asm#Struct$count" gives the same pair too.

For a nested case, take "asm#A$B$c". parse gives name "c" and namespace "asm#A$B$". Its container is "B" in "asm#A$", which is itself a member, and getShape continues to "A" in "asm#". The loop always ends, since each container's text is shorter than the namespace it came from. On a shape id, getShape returns the very same object, and getContainer returns NONE, which fits the existing description of NONE as standing for no parent.

NONE needs some care. Empty text parses to the NONE instance itself, so code comparing by reference is served as well. Asking NONE for a member would otherwise produce an id whose namespace is just "$", a nonsense value that would surface far from the mistake, so member throws IllegalStateException there. The constructor checks nothing and I leave it so; isMember therefore tolerates a null namespace and answers false instead of failing on ids that can be built today.

There is one limit I accept and do not hide. The constructor lets someone put a separator inside a name, for instance name "Struct$count" in namespace "asm#". Its text equals that of the real member id, so parse cannot tell them apart and yields the member form. isMember on the odd id stays false, because it looks only at the namespace. parse also accepts text ending in a separator and gives an empty name, as lenient as the constructor. Joining the two halves always restores the text that was parsed, whatever its shape.

The source is a location, and the class comment says it takes no part in equality. getContainer hands its own source to the container, since the member id is where the container was read, and that is more useful in a message than nothing. member takes a source of its own, as a member is usually declared at a different spot than its shape. A container obtained this way can be used as a lookup key against ids read elsewhere.

Tests should pin the round trip from text to id and back for a shape, a member, a nested member and text without any separator. They should check that empty text gives the NONE instance, that a shape's container is NONE, that member followed by getContainer equals the starting shape, that the source is carried to the container, and that member on NONE throws. A null namespace answering false to isMember deserves a case as well. The existing constructors, getters and the text from getId stay as they are, so present callers should notice nothing.

@@ -9,6 +9,10 @@
  */
 public interface Model extends Serializable {
 
+    /**
+     * @return the id of this model; the id of a member also tells the shape it belongs to, see
+     *         {@link Id#getContainer()}
+     */
     Id getId();
 
     /**
@@ -30,9 +34,15 @@
     /**
      * The id of a model: a name within a namespace ({@code "asm#"} for shapes, {@code "asm#Struct$"}
      * for members). The source only tells where the id was read and takes no part in equality.
+     * <p>
+     * The namespace of a member is the full id of its container followed by {@code '$'}, so an id can be
+     * followed outwards with {@link #getContainer()} and inwards with {@link #member}.
      */
     public static final class Id implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        private static final char SHAPE_SEPARATOR = '#';
+        private static final char MEMBER_SEPARATOR = '$';
 
         /**
          * The id of no model: no parent, target, input or output.
@@ -53,6 +63,19 @@
             this.source = source;
         }
 
+        /**
+         * Reads an id from its text, as given by {@link #getId()}. The name starts after the last
+         * separator; all before it, separator included, is the namespace. Empty text gives {@link #NONE}.
+         */
+        public static Id parse(CharSequence text, CharSequence source) {
+            String id = text.toString();
+            if (id.isEmpty()) {
+                return NONE;
+            }
+            int start = Math.max(id.lastIndexOf(SHAPE_SEPARATOR), id.lastIndexOf(MEMBER_SEPARATOR)) + 1;
+            return new Id(id.substring(start), id.substring(0, start), source);
+        }
+
         public String getName() {
             return name;
         }
@@ -66,7 +89,47 @@
         }
 
         /**
-         * @return the namespace followed by the name
+         * @return whether this id names a member of another model
+         */
+        public boolean isMember() {
+            return namespace != null && namespace.indexOf(MEMBER_SEPARATOR, namespace.length() - 1) >= 0;
+        }
+
+        /**
+         * @return the id of the model this member belongs to, with the source of this id;
+         *         {@link #NONE} if this is not the id of a member
+         */
+        public Id getContainer() {
+            if (!isMember()) {
+                return NONE;
+            }
+            return parse(namespace.substring(0, namespace.length() - 1), source);
+        }
+
+        /**
+         * @return the id of the outermost shape around this member, this id if it is not a member
+         */
+        public Id getShape() {
+            Id shape = this;
+            while (shape.isMember()) {
+                shape = shape.getContainer();
+            }
+            return shape;
+        }
+
+        /**
+         * @return the id of the member with the given name in the model of this id
+         * @throws IllegalStateException if this is {@link #NONE}, which has no members
+         */
+        public Id member(String memberName, CharSequence memberSource) {
+            if (NONE.equals(this)) {
+                throw new IllegalStateException("The id of no model has no member " + memberName);
+            }
+            return new Id(memberName, namespace + name + MEMBER_SEPARATOR, memberSource);
+        }
+
+        /**
+         * @return the namespace followed by the name, the text that {@link #parse} reads
          */
         public CharSequence getId() {
             return namespace + name;
